The account login tests never log in with a name picked from the saved-account dropdown. The dropdown tests stop at filling the field, and the login tests always type the name by hand. A regression where a picked name does not carry through to the login request and JS would go unnoticed.

I want a test that picks a saved name and logs in with it. I also want one shared way to submit the account dialog with the agreement accepted that can leave fields as they are, so other dialog tests do not have to repeat the typing and checkbox steps.

Two tests reach the login button with the agreement accepted. Both repeat the same three steps: type into et_login_username and et_login_password, tick cbx_register_jq_procotol, then click btn_login. The first test explains in a comment why the box is ticked before the click. The second test does the same tick and click after filling the fields one at a time to check each refusal toast. Nothing connects these steps to the dropdown. accountHistoryPicksDeletesAndClosesOnTheLast checks that picking row 1 writes "bob" into the name field and closes the popup, and then it moves on to deleting rows. No test ever logs in after a pick.

That is a real gap for this dialog. The history list exists so a returning player can choose a name instead of typing it. The test that matters is whether the chosen name is what finally reaches JS. A pick could fill the field visually while the login reads a stale value, and today's tests would not catch that.

To cover it, I add a static submit helper next to loginDialog, register, awaitAnswer and passRealName. It types the name and the password, ticks the agreement box and clicks btn_login. A null name or null password leaves that field as it is. That option is the point of the helper. After a dropdown pick the field already holds the name, and typing over it would hide exactly what the new test needs to prove. The second existing test also benefits: its fields are already filled by the refusal steps, so submit(dialog, null, null) only adds the agreement and the click. The helper is static and package-private like its siblings, so the register and agreement tests can use it later. Those tests keep calling loginDialog, register, awaitAnswer and passRealName with the same signatures and behaviour.

I considered a separate helper that only ticks the box and clicks, used alongside the existing type calls. That keeps two ways of doing one thing and still leaves the dropdown case typing the password by hand. A nullable argument covers all three call sites with one method and reads clearly at each one.

The comment in the first test ("The agreement box is checked first … as the next test shows") moves into the helper. It now says the box is ticked just before the click, and it names the refusal test by its method name, because "the next test" is meaningless inside a helper. The file header also lists the helpers in the order other tests use them, so it gains a line saying what submit does.

The new test, pickedHistoryNameLogsIn, registers "player3" with "secret3" and stores the history as ["player3"] through SPTools.putUserList, as an earlier login would have left it. It then opens the dialog through loginDialog() and keeps dialog.loginPopwindow. Whether the dialog pre-fills the name from history is not something this test should depend on. So it clears the name field first, the same way the history test does before its delete. After that, "player3" in the field can only come from the pick.

The test then opens the dropdown, picks row 0's fy_platform_name, and asserts that the field reads "player3" and the popup is closed. Next it calls submit(dialog, null, "secret3") and passRealName(), because a freshly registered account is unverified and only logs in after the real-name dialog is filled.

The test then checks four things. JS receives userName "player3". The nameLogin request carries password "secret3". The dialog has closed. The stored history still contains "player3". I assert contains rather than equality on the history, because whether a repeated name is de-duplicated or moved is not established anywhere in this file, and the test should not guess at it.

Two example runs show the effect. For the first test, under the present lines the name "player1" and password "secret1" are typed, the box is ticked, and the click sends a nameLogin request whose password is "secret1". submit(dialog, "player1", "secret1") performs the same calls in the same order, so every assertion stays as it is. For the new case, with the history ["player3"] and a cleared field, the present file has no path that logs in from the pick at all. With the new test, the pick fills "player3", submit leaves the name untouched and types "secret3", and after the real-name step the expected JSON has userName "player3".

Edge cases are covered as follows. In the refusal test, submit(dialog, null, null) must not retype anything: the field still holds "wrong", so the server still answers "账号或密码错误". The later error-page click reuses the same state and is unchanged. Ticking an already ticked checkbox in submit is harmless, since setChecked(true) is idempotent. No check is dropped or loosened, and no new import is needed, because Dialog, CheckBox, PopupWindow, ArrayList and List are already imported.

@@ -2,10 +2,10 @@
  * Tests the account (username and password) login dialog. It covers a login that reaches the JS
  * side, the input checks that block a request, the password visibility toggle and the
  * saved-account dropdown. register() creates accounts directly on the mock server, and
- * loginDialog() reaches the dialog through the SMS login dialog's account link. The static helpers
- * are shared with other dialog tests, which use them in this order: open the dialog, submit, wait
- * for the progress dialog with awaitAnswer, then fill the real-name dialog that an unverified
- * account gets.
+ * loginDialog() reaches the dialog through the SMS login dialog's account link, and submit() fills
+ * it, accepts the agreement and clicks login. The static helpers are shared with other dialog
+ * tests, which use them in this order: open the dialog, submit, wait for the progress dialog with
+ * awaitAnswer, then fill the real-name dialog that an unverified account gets.
  */
 package com.zendeno.feiyousdk.ui;
 
@@ -53,12 +53,7 @@
     public void accountLoginHandsTheUserToJs() throws Exception {
         register("player1", "secret1");
         LoginDialog dialog = loginDialog();
-        type(dialog, "et_login_username", "player1");
-        type(dialog, "et_login_password", "secret1");
-        ((CheckBox) view(dialog, "cbx_register_jq_procotol")).setChecked(true);
-        // The agreement box is checked first, because without it the click stops before any
-        // request, as the next test shows.
-        click(dialog, "btn_login");
+        submit(dialog, "player1", "secret1");
         // The newly registered account is unverified, so the login finishes only after the
         // real-name dialog is filled.
         passRealName();
@@ -91,8 +86,8 @@
         assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("/go/user/nameLogin").isEmpty());
 
-        ((CheckBox) view(dialog, "cbx_register_jq_procotol")).setChecked(true);
-        click(dialog, "btn_login");
+        // Both fields keep what was typed above; only the agreement and the click are added.
+        submit(dialog, null, null);
         // The refusal toast appears only after the server answers, so wait for the progress dialog
         // to close first.
         awaitAnswer();
@@ -158,6 +153,31 @@
         assertEquals("fy_login_more", arrow(dialog));
         click(dialog, "img_login_more");
         assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void pickedHistoryNameLogsIn() throws Exception {
+        register("player3", "secret3");
+        // the history as an earlier login of this account left it
+        SPTools.putUserList(app(), new ArrayList<>(List.of("player3")));
+        LoginDialog dialog = loginDialog();
+        PopupWindow pop = dialog.loginPopwindow;
+
+        // The field is cleared first, so the name in it at login can only come from the pick.
+        type(dialog, "et_login_username", "");
+        click(dialog, "img_login_more");
+        row(pop, 0, "fy_platform_name").performClick();
+        assertEquals("player3", text(dialog, "et_login_username"));
+        assertFalse(pop.isShowing());
+
+        // The picked name stays in the field; only the password is typed.
+        submit(dialog, null, "secret3");
+        passRealName();
+
+        assertEquals("player3", new JSONObject(js("login")).getString("userName"));
+        assertEquals("secret3", lastRequest("/go/user/nameLogin").get("password"));
+        assertFalse(dialog.isShowing());
+        assertTrue(SPTools.getUserToList(app()).contains("player3"));
     }
 
     /** The account dialog as the SMS login dialog's account link opens it. */
@@ -169,6 +189,23 @@
         // The account link's dialog becomes the latest dialog, which the cast relies on.
         click(mobileLoginDialog(), "ll_account_login");
         return (LoginDialog) latestDialog();
+    }
+
+    /**
+     * Submits the account dialog with the agreement accepted. A null name or password leaves that
+     * field as it is, for example holding a name picked from the history.
+     */
+    static void submit(LoginDialog dialog, String name, String password) {
+        if (name != null) {
+            type(dialog, "et_login_username", name);
+        }
+        if (password != null) {
+            type(dialog, "et_login_password", password);
+        }
+        // The agreement box is checked before the click, because without it the click stops
+        // before any request, as loginChecksComeBeforeTheServerWhoseRefusalIsShown shows.
+        ((CheckBox) view(dialog, "cbx_register_jq_procotol")).setChecked(true);
+        click(dialog, "btn_login");
     }
 
     /** Registers an account on the server as the register dialog does. */
